Pulling down on the wiki attachments list does not behave like a normal pull-to-refresh. The swipe spinner vanishes at once and a modal "please wait" dialog covers the screen until the server answers. Swiping while a reload is already running, for example the one started when the tab resumes, sends a second identical request.

A swipe should keep its own spinner visible until that load finishes, with no modal dialog over the list. A swipe during a running reload should not start another one. Other reloads keep their current dialog.

Today every reload of the attachment list goes through one private method, getWikiAttachments. It always calls showProgressDialog(R.string.please_wait), starts the request, and closes the dialog in both onSuccess and onFailure. The swipe listener calls that same method and then immediately calls srLayout.setRefreshing(false). The comment there admits the spinner is hidden right away because the dialog covers the load. So a pull-to-refresh drops its own indicator the moment it appears and a blocking dialog takes over. That is the awkwardness I want to remove.

The second weakness is duplicate work. onResume always triggers a reload. If the user swipes while that request is still out, onRefresh starts another request with the same page id and project. It probably also shows the progress dialog a second time. Both responses clear and refill the same shared list, so the result is correct, but the second round trip is wasted.

I want a swipe-driven load to be marked as such and to end in the matching way. I'll give getWikiAttachments a boolean parameter, fromSwipe, and keep the existing no-argument method as a thin wrapper that passes false. That keeps onResume, the delete callback and the upload callback on the dialog path without touching them, so their behaviour stays exactly as it is. Only onRefresh calls the new variant with true. When fromSwipe is true no dialog is shown, and the spinner, which SwipeRefreshLayout has already turned on itself, is turned off when the response or failure arrives.

Both callbacks would otherwise repeat the same "which indicator do I stop" branch, so I'll move that into a small private helper, finishLoading, called first in onSuccess and in onFailure. I could instead always show the dialog and simply leave the spinner running as well. That would stack two indicators for the same request and still block the list, so it misses the point.

To skip duplicate swipes I need to know whether a reload is in flight. A single boolean breaks when two loads overlap. That happens for real: an upload's success callback reloads while the resume reload may still be running, and the first to finish would clear a flag the other still needs. A counter, mPendingLoads, incremented before the request and decremented in finishLoading, handles overlap. I clamp the decrement at zero so a stray double callback cannot drive it negative. I deliberately apply the check only in onRefresh. Reloads started after a delete or upload must still run even if an older load is out, because that older response may predate the change. If onRefresh sees mPendingLoads above zero, it hides the spinner and returns. Whatever is running is then a dialog load, since SwipeRefreshLayout does not fire onRefresh again while its own spinner is on.

One edge case needs care. The response can arrive after the view has been torn down, and the bound srLayout is then probably cleared by the view binding's unbind. finishLoading therefore checks srLayout for null before calling setRefreshing(false). The dialog path keeps calling closeProgressDialog as before. The list update in onSuccess stays as it is: clear, addAll, notifyDataSetChanged on the shared list instance.

Two examples show the difference. On a slow connection the user swipes with nothing loading. Today the spinner disappears at once and a modal dialog appears until the answer comes. With the change mPendingLoads goes from 0 to 1, no dialog appears, the spinner stays, and on the response the counter returns to 0 and the spinner stops. In the second case the user swipes right after onResume started its reload. Today a second request and probably a second dialog follow. With the change mPendingLoads is 1 when onRefresh runs, so the swipe only hides its spinner and the single running request completes under its dialog.

A test should pin down three things. A swipe shows no progress dialog and clears refreshing only after the callback. A swipe while a resume reload is pending triggers no second getWikiAttachments request. After an overlapping resume reload and post-upload reload both finish, the counter is back at zero so the next swipe loads again. I also need to rewrite the javadoc on getWikiAttachments so it no longer says both outcomes close the progress dialog, and replace the outdated comment in onRefresh.

@@ -70,6 +70,12 @@
     private AttachmentsAdapter attachmentsAdapter;
 
     /**
+     * Number of attachment reloads still waiting for a response; a swipe that arrives while one
+     * is running does not start another request.
+     */
+    private int mPendingLoads;
+
+    /**
      * The arguments bundle stays empty; the page comes from the parent fragment through getObject.
      */
     public static TaigaWikiAttachmentsTabFragment newInstance() {
@@ -97,10 +103,13 @@
         srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWikiAttachments();
-                // The swipe spinner is hidden right away, not when the request ends; the progress
-                // dialog shown by getWikiAttachments covers the load.
-                srLayout.setRefreshing(false);
+                if (mPendingLoads > 0) {
+                    // A reload is already running under the progress dialog; drop the spinner.
+                    srLayout.setRefreshing(false);
+                    return;
+                }
+                // The swipe spinner stays visible until the request ends; no dialog is shown.
+                getWikiAttachments(true);
             }
         });
         lvAttachments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,17 +142,25 @@
     }
 
 
+    private void getWikiAttachments(){
+        getWikiAttachments(false);
+    }
+
     /**
      * Requires getObject to return a page, since its id and project select the attachments; on
-     * success the shared list is replaced in place and the adapter notified, and both outcomes
-     * close the progress dialog.
-     */
-    private void getWikiAttachments(){
-        showProgressDialog(R.string.please_wait);
+     * success the shared list is replaced in place and the adapter notified. A load started by a
+     * swipe shows no progress dialog and stops the swipe spinner when it ends; any other load
+     * shows the progress dialog and closes it on both outcomes.
+     */
+    private void getWikiAttachments(final boolean fromSwipe){
+        if (!fromSwipe) {
+            showProgressDialog(R.string.please_wait);
+        }
+        mPendingLoads++;
         AppMain.getTaigaClient().getWikiAttachments(getObject().getId(), getObject().getProject(), new TaigaCallback<List<Attachment>>(getActivity()) {
             @Override
             public void onSuccess(List<Attachment> wikiPageAttachments, Response response) {
-                closeProgressDialog();
+                finishLoading(fromSwipe);
                 mAttachments.clear();
                 mAttachments.addAll(wikiPageAttachments);
                 attachmentsAdapter.notifyDataSetChanged();
@@ -151,9 +168,22 @@
 
             @Override
             public void onFailure() {
-                closeProgressDialog();
+                finishLoading(fromSwipe);
             }
         });
+    }
+
+    private void finishLoading(boolean fromSwipe){
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (fromSwipe) {
+            if (srLayout != null) {
+                srLayout.setRefreshing(false);
+            }
+        } else {
+            closeProgressDialog();
+        }
     }
 
 
